When the DNS-over-HTTPS providers give no usable address for one of the handled names, nothing remembers it. Every later lookup of that name goes through the whole round of provider queries again before the system resolver answers, so on a network that blocks those providers each new lookup pays the same delay. After such a round, lookups of that name should go straight to the system resolver for a short time, after which the providers are tried again. A lookup that the system resolver cannot answer either should not trigger this, and cached addresses should be used as before.

On a cache miss, `lookup` calls `queryProviders` inside `runCatching`, and a null or empty result ends at the `?: return delegate.lookup(host)` branch. That branch returns the system resolver's answer and records nothing. The success path does leave a trace, because its TTL is clamped and the address list is cached, but the failure path leaves the next lookup in exactly the same position. The next lookup therefore walks through both record types for the providers again, only to reach the same fallback.

On a network that blocks the providers, those queries probably end in timeouts rather than quick refusals, so the repeated round is the expensive part of the lookup. `ServiceProvider` installs this resolver on an HTTP client builder, which means the wait falls directly on connection setup. The missing piece is a small memory of the failure, not a different fallback.

I considered storing the system resolver's addresses in `cache`, since that would also stop the repeated queries. It would mix two sources in one map, though, and I would have to invent a TTL for addresses that arrive without one. A separate map, `pausedUntilMs`, holds only the time until which the providers are skipped for a name. During the pause the delegate is still asked on every lookup, so its answers stay as fresh as they are today.

The map belongs in the companion object next to `cache`, so that a failure seen by one resolver instance also helps any other instance. It is keyed by `normalizedHost`, as the cache is, while the delegate keeps receiving the original `host`. I keep the pause per name rather than global, because an empty result for one name says little about the other. The cost is that each name has to fail once by itself before its own pause begins.

The order inside the fallback matters. If the device is offline, the provider round fails and the system resolver throws as well. Pausing in that case would keep the providers out of use just after connectivity returns, although their failure had nothing to do with them. So `delegateAndPause` calls `delegate.lookup(host)` first and writes the pause only once that call has returned. An exception from the delegate propagates to the caller as it does now, and no pause is stored.

The pause is 30 seconds, the same as the lower bound of the TTL clamp, so a failure is never remembered for longer than the shortest-lived success. It has to start from a fresh `SystemClock.elapsedRealtime()` reading, because `now` is taken before the provider round and a slow round would use up part of the pause. Suppose a lookup starts at 100000 ms, the round fails, and the system resolver answers at 104000 ms. The pause then runs until 134000 ms, whereas counting from `now` would end it at 130000 ms.

With those values, a second lookup of the same name at 110000 ms calls `queryProviders` again under the present code. Under the new code it finds 110000 below 134000 and returns `delegate.lookup(host)` at once. A lookup at exactly 134000 ms is no longer below the limit, so the providers are queried again. The trade-off is that a provider that recovers at 111000 ms is not noticed until the pause ends, which I accept for such a short window. Expired pause entries can stay in the map, because the comparison ignores them and the next failure overwrites them.

The pause check sits after the cache check, so a fresh cached answer still wins even if a concurrent lookup has just failed and set a pause. The elvis branch stays a plain `return` of a call, so `dohResult` is still known to be non-null where `ttlSeconds` is read. Tests should pin down that a second lookup within the pause skips the providers, that one at the limit queries them, that a throwing delegate stores no pause, and that one name's pause leaves the other name alone. The clock and the provider calls would probably have to be mocked for that.

@@ -4,7 +4,9 @@
  * shared companion cache first; on a miss, queryProviders tries each provider in order, calling
  * queryRecords once for A and once for AAAA records. It keeps the first provider that returns any
  * address, together with the smallest TTL it saw. lookup then clamps that TTL and caches the
- * address list under the lowercased name.
+ * address list under the lowercased name. When the providers yield nothing but the system resolver
+ * does answer, the providers are paused for that name: until the pause ends, a cache miss goes
+ * straight to the system resolver without calling queryProviders.
  */
 package dns2
 
@@ -46,6 +48,13 @@
             }
         }
 
+        // A recent provider round for this name gave nothing, so another one is not worth the wait
+        // yet. This comes after the cache check, so a fresh cached answer is still preferred.
+        val pausedUntil = pausedUntilMs[normalizedHost]
+        if (pausedUntil != null && now < pausedUntil) {
+            return delegate.lookup(host)
+        }
+
         // Any exception becomes null here, which sends the lookup to the system resolver.
         val dohResult =
             runCatching {
@@ -57,7 +66,7 @@
                 ?.addresses
                 ?.takeIf { it.isNotEmpty() }
                 ?.distinctBy { it.hostAddress }
-                ?: return delegate.lookup(host)
+                ?: return delegateAndPause(host, normalizedHost)
 
         // A TTL of 5 s becomes 30 s (30000 ms) and a TTL of 3600 s becomes 900 s (900000 ms).
         val ttlMs = (dohResult.ttlSeconds.coerceIn(30, 900) * 1000)
@@ -67,6 +76,19 @@
                 expiresAtMs = now + ttlMs,
             )
         return resolved
+    }
+
+    // Answers from the system resolver after a provider round without addresses, and pauses further
+    // provider rounds for this name.
+    private fun delegateAndPause(host: String, normalizedHost: String): List<InetAddress> {
+        // If this throws, the network itself is probably down. No pause is stored then, so the
+        // providers are tried again on the next lookup.
+        val addresses = delegate.lookup(host)
+
+        // The clock is read again because the failed round may have taken a large part of the
+        // pause.
+        pausedUntilMs[normalizedHost] = SystemClock.elapsedRealtime() + FAILURE_PAUSE_MS
+        return addresses
     }
 
     private fun queryProviders(host: String): DohResult {
@@ -165,5 +187,14 @@
          * query, and the last write wins.
          */
         val cache = ConcurrentHashMap<String, CacheEntry>()
+
+        /** How long a name skips the providers after a round without addresses. */
+        const val FAILURE_PAUSE_MS = 30_000L
+
+        /**
+         * Maps a lowercased name to the elapsedRealtime value at which its pause ends. Past values
+         * have no effect and are overwritten by the next failure.
+         */
+        val pausedUntilMs = ConcurrentHashMap<String, Long>()
     }
 }
